The transfer code dialog builder wires its cancel and submit buttons through two nearly identical anonymous listeners inside create(). Each one repeats the "is a listener set" check and the forwarding, and the rule for reading the code sits buried inside the submit one. setErrorMessage also repeats the null check and the visibility handling that setErrorMessageVisibility already covers. Any future change to how clicks reach the listener would have to be made twice and kept in step. The click and error handling should each live in one place, with exactly the same behaviour for every caller.

Today create() attaches the view and then, for each button text that is not null, builds a fresh anonymous DialogInterface.OnClickListener. The positive one checks clickListener for null, reads the text of editTransferCode (or "" when the field is missing) and calls onSubmitClick. The negative one checks clickListener for null and calls onCancelClick. Apart from the method they forward to and the code read for submit, the two are the same. Together they make up most of the body of create(), which hides the simple structure underneath: set the view, add up to two buttons, create.

The platform already says which button was pressed through the which argument, using DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. So one listener can serve both buttons and pick the callback from which. I will hold that listener in a private final field, buttonClickListener, and pass it to both setPositiveButton and setNegativeButton. The null check on clickListener then exists once. The outer listener is still read inside onClick, at click time, so a caller can still call setOnClickListener after create(), as the class comment promises.

Reading the code gets its own small private method, readTransferCode, and the comment about reading at click time without trimming moves onto it. The expression stays exactly as it is now: an empty string when editTransferCode is null, otherwise getText().toString() with no trimming.

I considered a private helper that takes the text and a flag and calls setPositiveButton or setNegativeButton. That would still leave two listener bodies, or a flag captured in a closure, which is the same duplication in another place. Dispatching on which uses information the dialog already supplies, so nothing is added to carry it. A neutral button is never set, so any other value of which does nothing.

The shared listener is a field initializer, so it exists before init runs. That is harmless: it refers to clickListener and readTransferCode only when a click happens, long after construction. Calling create() twice used to build two new anonymous objects each time. Now the same object is handed over again, and since it holds no state of its own, the result is the same.

The error handling gets the same treatment. setErrorMessage checks error for null, then either sets the text and calls setErrorMessageVisibility(View.VISIBLE) or calls setErrorMessageVisibility(View.GONE), and that method checks error for null again. I will work out once whether the message is non-empty, set the text only in that case and only when error exists, and then make a single call to setErrorMessageVisibility with VISIBLE or GONE. The documented quirk stays: a null or empty message hides the line and leaves the old text in place, because setText is skipped in that case.

Two examples. Suppose a caller sets a listener, keeps both default texts, and the user types " ABC12 " and taps confirm. Today the positive anonymous listener calls onSubmitClick(dialog, BUTTON_POSITIVE, " ABC12 "). Afterwards the shared listener sees which == BUTTON_POSITIVE and makes the same call with the same untrimmed string. Now suppose setErrorMessage("") follows an earlier setErrorMessage("Wrong code"). Today the error view ends up GONE with its text still "Wrong code". Afterwards hasMessage is false, setText is skipped, and the single call hides the view, so the state is the same.

Callers are unaffected. The two setup login screens call setNegativeText(null) before create(), so only the positive button is added, and the shared listener never receives BUTTON_NEGATIVE from them. The cloud account screen keeps both buttons, and its cancel taps arrive as BUTTON_NEGATIVE and reach onCancelClick as before. Every public method keeps its signature, the nested OnClickListener interface is unchanged, and the default texts and the order in which buttons are added stay the same.

The comments inside create() about null texts leaving out a button stay next to the unchanged if statements, so they remain true. The comment that used to sit inside the submit lambda now sits on readTransferCode, where the behaviour it describes now lives. A short comment on the new field explains that it serves both buttons and reads the outer listener at click time.

A test should click the positive button and check that onSubmitClick receives the exact, untrimmed field text. It should click the negative button and check that onCancelClick is called. It should check that a null negative text leaves no negative button, and that a listener set after create() still receives clicks. For the error line, it should check that an empty message hides the view and keeps its earlier text.

@@ -36,6 +36,24 @@
 
     private OnClickListener clickListener;
 
+    /**
+     * Shared by both buttons; the button id passed by the dialog decides which callback runs.
+     * The outer listener is read at click time, so it can be set after create().
+     */
+    private final DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (clickListener == null) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                clickListener.onSubmitClick(dialog, which, readTransferCode());
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                clickListener.onCancelClick(dialog, which);
+            }
+        }
+    };
+
     private CharSequence negativeText;
 
     private CharSequence positiveText;
@@ -69,6 +87,14 @@
     }
 
 
+    /**
+     * The code is read at click time, without trimming. It is an empty string
+     * if the layout has no such field.
+     */
+    private String readTransferCode() {
+        return editTransferCode == null ? "" : editTransferCode.getText().toString();
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
     }
@@ -85,14 +111,11 @@
      * A null or empty message only hides the error line and leaves its previous text in place.
      */
     public void setErrorMessage(String errorMessage) {
-        if (error != null) {
-            if (!TextUtils.isEmpty(errorMessage)) {
-                error.setText(errorMessage);
-                setErrorMessageVisibility(View.VISIBLE);
-            } else {
-                setErrorMessageVisibility(View.GONE);
-            }
+        boolean hasMessage = !TextUtils.isEmpty(errorMessage);
+        if (hasMessage && error != null) {
+            error.setText(errorMessage);
         }
+        setErrorMessageVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     public void setErrorMessageVisibility(int visibility) {
@@ -107,29 +130,12 @@
 
         // Setting the positive text to null leaves the dialog without a submit button.
         if (positiveText != null) {
-            this.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (clickListener != null) {
-                        // The code is read at click time, without trimming. It is an empty string
-                        // if the layout has no such field.
-                        String transferCode = editTransferCode == null ? "" : editTransferCode.getText().toString();
-                        clickListener.onSubmitClick(dialog, which, transferCode);
-                    }
-                }
-            });
+            this.setPositiveButton(positiveText, buttonClickListener);
         }
 
         // Setting the negative text to null leaves the dialog without a cancel button.
         if (negativeText != null) {
-            this.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (clickListener != null) {
-                        clickListener.onCancelClick(dialog, which);
-                    }
-                }
-            });
+            this.setNegativeButton(negativeText, buttonClickListener);
         }
 
         return super.create();
